The reset confirmation on the settings screen does not survive a configuration change. If the user opens it and then rotates the device or changes another setting that recreates the activity, the dialog simply disappears. The recreated screen shows no confirmation, and the old dialog window is left attached to a destroyed activity. Because the dialog cannot be dismissed by back or an outside tap, its sudden disappearance is especially confusing. After recreation, the confirmation should still be open if it was open before, and it should be closed cleanly when the screen goes away.

Today the reset branch of `onClick` builds an `AlertDialog` inline, calls `create()` and then `show()`, and keeps the result only in a local variable named `alert`. Once `onClick` returns, the fragment holds no reference to the dialog. Nothing can ask whether the confirmation is open, and nothing can close it when the fragment is torn down.

That matters on a configuration change. The activity is destroyed and recreated, and the fragment goes through `onPause`, state saving and `onDestroy` before a fresh instance runs `onCreateView` with a saved bundle. The dialog belongs to the old activity's window, and nothing closes it, so Android reports it as a leaked window. The new fragment starts with no knowledge that a confirmation was open, so the user sees the settings screen without the dialog.

Take one concrete case. The user taps reset, the "Attention!" message is on screen, and the device is rotated. With the current lines the saved bundle carries nothing about the dialog. The new instance shows only the buttons, and the old dialog is dropped with a leak warning. With the new lines the bundle holds `reset_dialog_showing = true`. The new instance picks that up in `onCreateView` and shows the same confirmation again as soon as it resumes.

Now take the case where the user presses Cancel before rotating. The negative listener still calls `dialog.cancel()`, so `isShowing()` is false when state is saved. The stored value is false, and after recreation nothing is shown. That matches today's outcome for that case.

The first step is to move dialog construction into a private method, `showResetDialog(Context)`. The builder chain, the message text, `setCancelable(false)` and both listeners stay exactly as they are. The only difference is that the created dialog is stored in a `resetDialog` field before `show()` is called. The reset branch of `onClick` then becomes a single call with `v.getContext()`. The tap sound still plays first, and the rate and privacy-policy branches are untouched. I move the existing comments on cancelability, `commit()`, `fromJson(null, ...)` and `makeRestartActivityTask` along with the code they describe, so they stay true.

Saving the state is simple. `onSaveInstanceState` calls super and then puts a boolean under a private key constant. That boolean is true only when `resetDialog` is non-null and currently showing. This bundle is transient instance state, not preferences, so it cannot interfere with the data the positive button clears.

Restoring is the part where the obvious approach is wrong. The tempting choice is to call `showResetDialog` directly inside `onCreateView` when the flag is set. For a fragment, though, `onCreateView` can run while the host activity is still being created, before its window is ready to take a dialog. A fragment can also build its view before it is visible. Instead, I read the flag in `onCreateView` into a `pendingResetDialog` field, and `onResume` shows the dialog once, clearing the flag first. `onResume` already forwards to `adView.d()` after `super.onResume()`, and I keep that order and add the check after it. At that point `getActivity()` is attached, so it is a safe context for the builder. Clearing the flag before showing means a later pause and resume, such as returning from the rate dialog's target or the browser, does not open a second copy.

When `onCreateView` runs with a null bundle, `pendingResetDialog` is set to false. A fresh screen, or a view rebuilt from the back stack without saved state, therefore never shows the dialog unasked.

To stop the leak, `onDestroy` dismisses `resetDialog` if it is still showing and then drops the reference, all before the existing `adView.a()` and `super.onDestroy()` calls. Their order is unchanged, so the doc comment about forwarding adView's lifecycle is still accurate. The ordering works because state is saved before `onDestroy` runs, both on platforms that save before `onStop` and on those that save after it. `isShowing()` is therefore read while the dialog is still up, and only then is the dialog closed.

The other paths stay the same. When the user taps Reset, the dialog dismisses itself as part of the button click. The preferences are cleared with `commit()`, `AppUtils.levelSet` and `QuizApplication.groupIntoPages()` run as before, and the task restarts at `MainMenu`. By the time the old fragment reaches `onDestroy`, `resetDialog` is no longer showing, so the dismiss check does nothing. MainMenu still starts this fragment by class, and the menu test only checks that the fragment class name is passed in the intent extra. Neither depends on anything I am changing, and no public member is renamed. The `adView` field stays public and unchanged.

For tests, the case to pin down is a recreation with the dialog open. With Robolectric: start the hosting activity, click the reset view, confirm that the latest alert dialog is showing, recreate the activity, and assert that a showing alert dialog with the same message exists again. A second case cancels the dialog before recreating and asserts that no dialog is shown afterwards. A third checks that one pause and resume cycle after restoration does not produce a second dialog, which confirms the pending flag is consumed.

@@ -36,6 +36,10 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public AdView adView;
 
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+    private AlertDialog resetDialog;
+    private boolean pendingResetDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -57,6 +61,10 @@
         view.findViewById(R.id.reset).setOnClickListener(this);
         view.findViewById(R.id.rate).setOnClickListener(this);
         view.findViewById(R.id.pp).setOnClickListener(this);
+        // A reset confirmation that was open when the state was saved is shown again once the
+        // fragment resumes, when the window can take a dialog.
+        pendingResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false);
         return view;
     }
 
@@ -66,6 +74,11 @@
      */
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity window, so it is closed here rather than leaked.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
         adView.a();
         super.onDestroy();
     }
@@ -80,6 +93,16 @@
     public void onResume() {
         super.onResume();
         adView.d();
+        if (pendingResetDialog) {
+            pendingResetDialog = false;
+            showResetDialog(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
     }
 
     @Override
@@ -92,35 +115,7 @@
         if (id == R.id.rate) {
             AppUtils.showRateDialog(v.getContext());
         } else if (id == R.id.reset) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            // With cancelable off, back or an outside tap does not close the dialog; only Reset or
-            // Cancel does.
-            builder.setMessage("Attention! \nYou will lose all your keys and game progress.")
-                    .setCancelable(false)
-                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // commit() writes synchronously, so the cleared preferences are stored
-                            // before the task is restarted below.
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit();
-                            // Passing null makes fromJson skip parsing and return null, so
-                            // levelSet is null when groupIntoPages is called.
-                            AppUtils.levelSet = JsonUtil.fromJson(null, LevelSet.class);
-                            QuizApplication.groupIntoPages();
-
-                            Context context = getActivity();
-                            // makeRestartActivityTask clears the current task and starts MainMenu
-                            // as its new root, so the back stack is dropped.
-                            context.startActivity(Intent.makeRestartActivityTask(new Intent(context, MainMenu.class)
-                                    .getComponent()));
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showResetDialog(v.getContext());
         } else if (id == R.id.pp) {
             // Opens the policy page in whichever app handles ACTION_VIEW for an https link.
             startActivity(new Intent(
@@ -128,4 +123,40 @@
                     Uri.parse("https://quizapp.example/PrivacyPolicy.htm")));
         }
     }
+
+    /**
+     * Builds and shows the reset confirmation, keeping a reference so that its showing state can
+     * be saved and its window dismissed when the fragment is destroyed.
+     */
+    private void showResetDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // With cancelable off, back or an outside tap does not close the dialog; only Reset or
+        // Cancel does.
+        builder.setMessage("Attention! \nYou will lose all your keys and game progress.")
+                .setCancelable(false)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // commit() writes synchronously, so the cleared preferences are stored
+                        // before the task is restarted below.
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit();
+                        // Passing null makes fromJson skip parsing and return null, so
+                        // levelSet is null when groupIntoPages is called.
+                        AppUtils.levelSet = JsonUtil.fromJson(null, LevelSet.class);
+                        QuizApplication.groupIntoPages();
+
+                        Context context = getActivity();
+                        // makeRestartActivityTask clears the current task and starts MainMenu
+                        // as its new root, so the back stack is dropped.
+                        context.startActivity(Intent.makeRestartActivityTask(new Intent(context, MainMenu.class)
+                                .getComponent()));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        resetDialog = builder.create();
+        resetDialog.show();
+    }
 }
